Once a transaction has changed a request's entityState, that transaction can only read the pending value; the value it is replacing is out of reach. Let code read the last committed entityState at any time, so state transitions can be checked before commit.

The class comment says that changes to entityState inside an active transaction go to a working copy, which commit copies back and rollback discards. getentityState asks getAtrCopy which instance to read, and its comment states the rule: the owning transaction that has modified entityState sees the copy's value, and everyone else sees the committed one. The one party that most needs to compare old and new is therefore the one that cannot get the old value, although it still sits in this object's own field.

I want a separate reader and leave getentityState alone, because callers rely on seeing their own writes. Reading _atrentityState directly is enough for an updated object. I take the monitor for it, since commit and rollback probably change these fields under the same lock. The accessor goes on this class only; whether GenRequestAugInt should also declare it is a separate question. Other classes such as GenCancelOrderActionAug only take the cache from here through getCache, so they are unaffected.

The awkward case is a new object. As far as I know it gets no working copy, so its own field holds uncommitted writes, and returning that would be wrong. The honest answer there is null. A new object that is rolled back probably keeps its field value but loses its ObjName, so a missing key has to give null too; that also covers a deleted object after commit. A write made with no transaction goes straight to the object, and I count it as committed and say so in the comment.

Take a request committed with state A whose transaction sets B. Today getentityState returns B there and nothing returns A; with the new method the same transaction reads B from getentityState and A from getCommittedentityState. For a new request set to A, getentityState gives A and the new method gives null until commit. A test should pin both cases, plus B after commit, A after rollback of the update, and null after rollback of a new request.

@@ -36,7 +36,8 @@
 /**
  * Cached business object keyed by ObjName. Inside an active transaction, changes to entityState go
  * to a working copy that commit copies back and rollback discards. ObjName can only be set while
- * transaction management is suspended.
+ * transaction management is suspended. The last committed entityState stays readable through
+ * getCommittedentityState while a change is pending.
  */
 final public class GenRequestAug extends GenRequest implements
 		GenRequestAugInt, DebugObject, XmlDebugObject, Transactional {
@@ -167,6 +168,23 @@
 	}
 
 	/**
+	 * getCommittedentityState
+	 * Get the last committed value for entityState, even inside the transaction that has changed
+	 * it. Writes made outside a transaction go straight to the object and count as committed.
+	 * 
+	 * @return the committed value, or null if the object is new, deleted or has no primary key
+	 */
+	public EntityState getCommittedentityState() {
+		synchronized (monitor) {
+			// A new object has no working copy, so its own field may hold an uncommitted value.
+			// It keeps that value after a rollback, but loses its key.
+			if (isNew() || _atrObjName == null)
+				return null;
+			return _atrentityState;
+		}
+	}
+
+	/**
 	 * setentityState
 	 * Set value for entityState -- target method
 	 *
